The vehicle tests only work once against a given database. The counter that gives each test vehicle its GPRS number and SIM starts again from zero in every JVM, while the vehicles from earlier runs stay stored with the same numbers. On a second run, the SIM lookup in `query` can find more than one vehicle. The header comment also promises uniqueness only "in one run". Test vehicles should never repeat a GPRS number or SIM already stored, however often the suite has run. A test should pin this down.

The helper `vehicle` builds every test vehicle's GPRS number as "13955" followed by the incremented static `gprs`, and its SIM as "S" followed by the same value. `gprs` starts at 0 and the `@Before` method `start` only logs in. So every new JVM hands out 139551/S1, 139552/S2 and so on again. Within one JVM that is unique, which is all the header comment claims. The database is not reset between runs, though. Only `delete` removes the vehicle it adds, and every other test that adds a vehicle leaves it behind.

The place where this bites is `query`. It reads the SIM of the vehicle `b` and asserts that filtering by that SIM gives exactly one row, and that the row is `b`. On a second run against the same database, `b` gets a SIM that an earlier run's vehicle still carries. The filter then returns at least two rows and the size check fails.

The failure is not a flaw in the application. The test data reuses identifiers that the comment says are unique. The GPRS number is likely to matter to the server as well, because it identifies the terminal. Reusing it across runs is the same weakness in a field the tests do not check directly.

There is a second, quieter problem in the format. "S1" is the beginning of "S10" through "S19", and "S1" is contained in "S21". If the SIM filter matches by part of the value rather than exactly, which I think is probably the case for a free-text query form, then even a single run can return extra rows for a short SIM. A fixed width removes that possibility. Six zero-padded digits give "S000001" and "S000010", and neither is contained in the other. The GPRS number becomes "13955" plus six digits, which is eleven digits, the length of a mobile number. A time-based value could not keep the field that short.

To start each run beyond all earlier numbers, I seed the counter from the database rather than from the clock. The vehicle table has an `id` column that the file already queries by name. Its ids are probably an identity column that only grows. I can keep an invariant: `gprs` never exceeds the highest id ever given out. `start` raises `gprs` to the current maximum id, which keeps the invariant. Each `vehicle` call then takes `gprs + 1` for a vehicle whose new id is larger than every earlier id, so that id is at least `gprs + 1`. Every stored test vehicle therefore carries a number no larger than its own id, and so no larger than the current maximum id. Numbers taken above that maximum are new. Deleted vehicles do not matter, because they no longer carry anything.

A clock seed would also avoid repeats, but only probabilistically. Two runs started a few seconds apart could still overlap, and the number would need many more digits. Seeding from a fixed constant per machine is no better than zero. The maximum id follows from data the tests already rely on, needs no new column names, and gives a bound I can state and test.

I take the maximum in a small helper, `topId`, which runs "select max(id) from Vehicle" through `db().findSQL`. It returns 0 when the result is empty or its single value is null, as it is for an empty table. The value is parsed from its string form, so it does not matter whether the driver hands back an Integer or another numeric type whose text is a plain integer. `start` uses `Math.max(gprs, topId())`. Raising the counter before every test is harmless, because it never lowers it, and it keeps the invariant even if something else adds vehicles between tests. The helper needs `java.util.List` imported, since I keep the result as a `List<?>`.

Take an empty table as an example. Today the first vehicle gets GPRS 139551 and SIM S1. With the change, `topId` is 0, the counter stays 0, and the first vehicle gets 13955000001 and S000001. Now suppose an earlier run left vehicles whose highest id is, say, 40, holding SIMs up to S15 under the old scheme. Today the second run's `query` gives `a` and `b` SIMs that those rows may already hold, and `bySim` comes back with two rows. With the change, the counter starts at 40, and the next vehicle gets S000041, which no stored vehicle carries.

One edge case weakens the bound. If an add increments the counter and then fails without creating a row, the counter runs one ahead of the ids. That test fails anyway, and the next seed from the stored maximum usually absorbs the gap. Ids beyond 999999 simply widen the padded number. `String.format` does not truncate, so uniqueness still holds, though the prefix-free property only applies within one width.

The counter's Javadoc must change. It currently says the first vehicle gets GPRS 139551 and SIM S1, which is no longer true. The header comment needs to say that uniqueness now holds against earlier runs as well. The comment in `vehicle` about the increment happening inside the GPRS entry needs rewording, since the padded number is now formed once and used for both fields. I keep the width as one format constant next to the counter, so the two fields cannot drift apart.

On the test side, `query` gets stronger without losing any of its checks. It now also keeps the id of `a` and reads both SIMs. It asserts that they differ, and that filtering by each SIM returns exactly its own vehicle. The total of 2 by name and the `b` checks stay as they are. I also add `numbersAboveStoredIds`. It reads `topId()` before adding a vehicle, then parses the number after the "S" of the new vehicle's SIM. It asserts that this number is greater than that earlier maximum and no greater than the vehicle's own id, which is exactly the invariant the seeding relies on. If the seed ever stopped being applied, a reused low number would fail the first half. If the counter ran ahead of the ids, the second half would catch it.

The other tests use `vehicle` only for its returned id and plate, so the new number format does not affect them. `updateBasicInfo` feeds a notice with an empty GPRS part, so it does not depend on the GPRS value either.

@@ -2,9 +2,10 @@
  * Exercises the vehicle and dictionary actions of the management server through AdminFront. It
  * checks their effects in the running application through WebApp.call, the live vehicle cache
  * PositionLastData.map and direct SQL on the toolDao bean. The helper vehicle gives each vehicle
- * its own GPRS number and SIM from a shared counter, so vehicles added in one run don't share
- * those fields. Some tests insert rows straight into tables and then expect an action to return
- * them.
+ * its own GPRS number and SIM from a shared counter. The counter starts above the highest vehicle
+ * id already stored, so vehicles added in this run share those fields neither with each other nor
+ * with the vehicles that earlier runs left in the database. Some tests insert rows straight into
+ * tables and then expect an action to return them.
  */
 package cn.lantaria.interfacemanager;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.lantaria.mygpsonline.WebApp;
 import cn.lantaria.mygpsonline.bean.Vehicle;
@@ -36,21 +38,32 @@
 public class VehicleTest {
 
 	/**
-	 * Counter shared by all tests in the JVM. Each vehicle call increments it first, so the first
-	 * vehicle gets GPRS 139551 and SIM S1.
+	 * Counter shared by all tests in the JVM. start raises it to the highest vehicle id stored, and
+	 * each vehicle call increments it first. With an empty table the first vehicle gets GPRS
+	 * 13955000001 and SIM S000001.
 	 */
 	private static int gprs = 0;
+
+	/** Width of the counter in the GPRS number and the SIM; fixed, so no SIM is part of another. */
+	private static final String DIGITS = "%06d";
 
 	@Before
 	public void start() throws Exception {
 		AdminFront.login();
+		// Vehicles of earlier runs stay in the database with the numbers their counter gave them.
+		// Each of those numbers is at most the id of its vehicle, because ids only grow and each
+		// counter value went to a vehicle added after the counter was raised. Starting above the
+		// highest id stored never repeats a GPRS number or SIM that a stored vehicle carries.
+		gprs = Math.max(gprs, topId());
 	}
 
 	/** Adds a vehicle of that plate (and a GPRS number of its own) with the form given; returns its id. */
 	private static int vehicle(String plate, String... more) throws Exception {
-		// The increment happens inside the GPRS entry, and the SIM then reuses the already
-		// incremented value, so both carry the same number.
-		String[] form = { "form.carName", plate, "form.gprs", "13955" + (++gprs), "form.sim", "S" + gprs };
+		// Both fields carry the same incremented counter, padded to a fixed width: the GPRS number
+		// has eleven digits, and no SIM is contained in another (S000001 against S000010), even if
+		// the SIM filter matches by part of the value.
+		String number = String.format(DIGITS, ++gprs);
+		String[] form = { "form.carName", plate, "form.gprs", "13955" + number, "form.sim", "S" + number };
 		String[] all = new String[form.length + more.length];
 		System.arraycopy(form, 0, all, 0, form.length);
 		System.arraycopy(more, 0, all, form.length, more.length);
@@ -67,6 +80,12 @@
 	 */
 	private static ToolDao db() {
 		return (ToolDao) MyApplicationContextUtil.getBean("toolDao");
+	}
+
+	/** The highest vehicle id stored, or 0 while the table is empty. */
+	private static int topId() {
+		List<?> top = db().findSQL("select max(id) from Vehicle");
+		return top.isEmpty() || top.get(0) == null ? 0 : Integer.parseInt(top.get(0).toString());
 	}
 
 	/**
@@ -146,17 +165,36 @@
 	@Test
 	public void query() throws Exception {
 		String plate = name("V");
-		vehicle(plate + "a");
+		int a = vehicle(plate + "a");
 		int b = vehicle(plate + "b");
 		// The name filter matches both plate+"a" and plate+"b", so total is 2. This needs the name
 		// from name to be a prefix that no other vehicle shares.
 		assertEquals(2, json("vehicle/vehicleAction_query.action", "form.carName", plate).getIntValue("total"));
+		String simA = find("form.carName", plate + "a").getJSONObject(0).getString("sim");
 		String sim = find("form.carName", plate + "b").getJSONObject(0).getString("sim");
-		// The SIM filter narrows the result to exactly b, because each vehicle gets its own SIM
-		// from the counter.
+		assertFalse(sim, sim.equals(simA));
+		// The SIM filter narrows the result to exactly one vehicle each, because each vehicle gets
+		// its own SIM from the counter, and none that a vehicle of an earlier run still carries.
 		JSONArray bySim = find("form.sim", sim);
 		assertEquals(1, bySim.size());
 		assertEquals(b, bySim.getJSONObject(0).getIntValue("id"));
+		JSONArray bySimA = find("form.sim", simA);
+		assertEquals(1, bySimA.size());
+		assertEquals(a, bySimA.getJSONObject(0).getIntValue("id"));
+	}
+
+	/**
+	 * The number in a new vehicle's SIM lies above every vehicle id stored before the vehicle was
+	 * added, and no higher than the vehicle's own id, so no vehicle left by an earlier run carries it.
+	 */
+	@Test
+	public void numbersAboveStoredIds() throws Exception {
+		String plate = name("V");
+		int before = topId();
+		int id = vehicle(plate);
+		String sim = find("form.carName", plate).getJSONObject(0).getString("sim");
+		int number = Integer.parseInt(sim.substring(1));
+		assertTrue(sim, number > before && number <= id);
 	}
 
 	@Test
